The theme popup can be left without a usable background. When a popup has a cover image but no video, the cover is never loaded. When the video fails after it has started, the error is only logged, the cover stays hidden, and nothing tries the video again, even after a brief network drop.

The cover should be the background whenever no video can be shown. Network failures should be retried a small, limited number of times, and again when the app returns to the foreground. Other errors should simply leave the cover in place. Closing the popup must stop any pending retry.

The popup has two possible backgrounds, a cover image and a video, and the present code treats the move from the first to the second as final. On `STATE_READY` the listener sets `coverImage.visibility` to `View.GONE`, and the comment there says that later states never show it again. `onPlayerError` logs the message and does nothing else. An error before the first ready state is harmless to look at, because the cover is still up. An error after it leaves the popup with a hidden cover and a stopped player.

The second gap is in `onCreate`. The condition needs both `imageUrl` and `videoUrl` to be non-empty before `createVideo` runs, and there is no other branch. `createVideo` receives `imageUrl` as its second argument, so it is the place that loads the cover on this path. A popup with only an image therefore skips the cover as well as the player, although the cover is exactly what it could show.

I treat both gaps as one rule: whenever no video can be shown, the cover is the background. For the image-only case, an `else if` on a non-empty `imageUrl` that loads it into `coverImage` is enough. I considered moving the cover loading out of `createVideo` altogether, but that would change its signature and its working path for no gain. The branch leaves popups that have both URLs on the same call as today.

For errors, the first step is always the same: make `coverImage` visible again. This costs nothing when the cover was never hidden, and it repairs the case where it was. The existing `STATE_READY` branch already hides the cover, so a successful retry removes it again without extra code. Only the comment in that branch needs correcting, because an error can now bring the cover back.

Whether to try again depends on the kind of error. `PlaybackException` carries an `errorCode`, and I retry only for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`. A dropped connection can come back. A file the device cannot decode will fail in the same way each time, so the popup should settle on the cover at once. I also leave a bad HTTP status out, since it usually means that the address itself is wrong.

A player that has reported an error goes idle but keeps its media item, its position and its `playWhenReady` setting. Calling `prepare()` on the same `ExoPlayer` is therefore enough to continue where it failed. Building a second player would mean attaching the view and the listener again and releasing the old instance, which is more work with more ways to leak. I keep the one instance and set a `needsPrepare` flag from a recoverable error until the next `prepare()`.

The retries need a limit and some spacing. I use a `retryDelaysMs` array holding 1000, 2000 and 4000 milliseconds, so its size is the limit and each entry is the wait for that attempt. This keeps the two facts in one place and avoids a separate maximum that could drift from the delays. The retry is posted rather than run inside `onPlayerError`, so the player is not prepared again from within its own callback.

The tempting choice is to reset `retryCount` on `STATE_READY`, because ready looks like success. I decide against it. A video that becomes ready and then fails at the same spot would reset the count each time, and the popup would flip between the cover and the video for as long as it is open. Instead, the count resets when the app returns to the foreground, which is something the user does and a reasonable moment for a new set of attempts.

Returning to the foreground already runs `restorePlayback`, which seeks to `savedPlaybackPosition` when it is above 0 and resumes if `wasPlaying` is set. For a player stopped by an error that is not enough: `isPlaying` is false for an idle player, and a seek alone does not load anything. I therefore reset the count and call `retryPlayback` right after the seek, so that loading starts at the restored position. When `needsPrepare` is false, that call only clears a waiting task and returns, so a healthy player is not prepared again.

Take a video that is ready and then loses its connection at position 4200 ms. Under the present lines, the cover is already `GONE`, the error is logged, and the player stays idle for the rest of the popup. Under the new lines, the cover becomes visible, `retryCount` goes from 0 to 1, and `prepare()` runs after 1000 ms. If the network is back, `STATE_READY` hides the cover and the video continues from about 4200 ms. If it is not, the next waits are 2000 and 4000 ms, and a fourth error leaves the cover up with `needsPrepare` still true.

For the other gap, take a resource with `imageUrl` set and `videoUrl` empty. Today the condition is false and `coverImage` is never given its image. With the new branch it is loaded, and `currentPlayer` still stays null, as the comment above the condition says. If `imageUrl` is empty as well, neither branch runs and nothing changes. A video without a cover is also still not played, because I do not want to loosen that rule here.

Closing the popup is the case that can go wrong quietly. A retry may be waiting for up to 4000 ms when the user taps the close button. `cleanupPlayer` is where `currentPlayer` is set to null, so I remove the posted task there and reset `retryCount` and `needsPrepare` beside the resume values that are already cleared. Even if the task did run late, `needsPrepare` would be false and `currentPlayer` would be null, so it would do nothing.

Callers should need no change. The popup controller goes through `createPopup` with an activity, the popup info and a dismiss lambda, and I touch neither that function nor the `isShowing` flag, which a test resets by reflection. All the new members are private to the dialog. What a user can notice is the cover appearing where there was none, the cover returning after a failure, and the video recovering after a short network drop.

A test should pin down four things. An image-only popup loads its cover and creates no player. A timeout error after ready shows the cover and leads to exactly three further `prepare()` calls if every attempt fails, with a new one on return to the foreground. A decoder error shows the cover and leads to no `prepare()` call. Finally, dismissing the popup while a retry is waiting leaves nothing to run afterwards. The delays probably need a controlled main looper in the test, so that it does not have to wait for real time.

@@ -106,6 +106,23 @@
      */
     private var savedPlaybackPosition: Long = 0
     private var wasPlaying: Boolean = false
+    
+    /**
+     * Waiting time before each automatic retry after a network error. The number of entries is
+     * also the number of retries allowed before the popup stays on the cover image.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * Retries already scheduled. It is reset when the app returns to the foreground and not on
+     * STATE_READY, so a video that keeps failing at the same spot cannot retry forever.
+     */
+    private var retryCount = 0
+    /**
+     * True from a recoverable error until the player is prepared again.
+     */
+    private var needsPrepare = false
+    private val retryTask = Runnable { retryPlayback() }
+    
     /**
      * Non-null means the callback is registered with AppActivityStack, which keeps
      * registerAppStateListener from adding it twice.
@@ -169,7 +186,8 @@
                     Player.STATE_READY -> {
                         VLog.d("ExoPlayer", "STATE_READY...")
                         // The cover image stays visible until the first ready state, so there is
-                        // no blank frame while buffering. Later states never show it again.
+                        // no blank frame while buffering. Only a playback error shows it again,
+                        // and the ready state after a successful retry hides it once more.
                         mBinding.coverImage.visibility = View.GONE
                     }
                     Player.STATE_BUFFERING -> VLog.d("ExoPlayer", "Buffering...")
@@ -178,11 +196,12 @@
                 }
             }
             
-            // Errors are only logged. If one arrives before the first ready state, the cover image
-            // remains the visible background.
+            // The cover image becomes the visible background again, and a network error also
+            // schedules a retry.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 VLog.e("ExoPlayer", "Error: ${error.message}")
+                handlePlaybackError(error)
             }  // 使用新的onPositionDiscontinuity回调:
             
             override fun onPositionDiscontinuity(
@@ -206,6 +225,59 @@
         }
         // Same instance as playerListener, so cleanupPlayer can detach it.
         player.addListener(playerListener!!)
+    }
+    
+    /**
+     * 处理播放错误：重新显示封面图，网络类错误在次数限制内重试
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        // The cover may already be hidden, so it is shown again until the next STATE_READY.
+        mBinding.coverImage.visibility = View.VISIBLE
+        if (!isRecoverableError(error)) {
+            VLog.w("SquareThemePopupDialog", "Error ${error.errorCode} is not recoverable, keeping cover")
+            return
+        }
+        // Stays true when the retries are used up, so restorePlayback can still try again.
+        needsPrepare = true
+        if (retryCount >= retryDelaysMs.size) {
+            VLog.w("SquareThemePopupDialog", "No retries left, keeping cover")
+            return
+        }
+        val delayMs = retryDelaysMs[retryCount]
+        retryCount++
+        // Posted, so the player is not prepared again from inside its own error callback.
+        removeCallbacks(retryTask)
+        postDelayed(retryTask, delayMs)
+        VLog.d("SquareThemePopupDialog", "Retry $retryCount scheduled in $delayMs ms")
+    }
+    
+    /**
+     * Only connection problems can go away by themselves. Decoder, format and HTTP status errors
+     * would fail again in the same way.
+     */
+    private fun isRecoverableError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> true
+        else -> false
+    }
+    
+    /**
+     * 重新加载出错的视频
+     */
+    private fun retryPlayback() {
+        try {
+            // Also called directly by restorePlayback, so a waiting task must not run a second time.
+            removeCallbacks(retryTask)
+            if (!needsPrepare) return
+            needsPrepare = false
+            // The player keeps its media item, position and playWhenReady after an error, so
+            // prepare() alone continues from where it failed.
+            currentPlayer?.prepare()
+            VLog.d("SquareThemePopupDialog", "Retrying playback")
+        } catch (e: Exception) {
+            VLog.e("SquareThemePopupDialog", "Failed to retry playback: ${e.message}", e)
+        }
     }
     
     /**
@@ -258,6 +330,11 @@
                     player.seekTo(savedPlaybackPosition)
                 }
                 
+                // A return to the foreground allows a new set of retries. A player stopped by a
+                // network error is prepared right away, from the position restored above.
+                retryCount = 0
+                retryPlayback()
+                
                 // 恢复播放状态
                 if (wasPlaying) {
                     player.playWhenReady = true
@@ -320,6 +397,10 @@
             }
             // 清空 player 引用
             currentPlayer = null
+            // A retry that is still waiting must not run after the popup is closed.
+            removeCallbacks(retryTask)
+            retryCount = 0
+            needsPrepare = false
             // Clears the resume snapshot together with the player, so a later onShow or
             // restorePlayback finds nothing to resume.
             savedPlaybackPosition = 0
@@ -348,6 +429,9 @@
             // skipped.
             if (imageUrl?.isNotEmpty() == true && videoUrl?.isNotEmpty() == true) {
                 videoUrl?.let { createVideo(it,imageUrl) }
+            } else if (imageUrl?.isNotEmpty() == true) {
+                // 没有视频时，封面图作为背景
+                mBinding.coverImage.loadWithOptions(imageUrl)
             }
         }
         // The foreground image is loaded whether or not a video exists.
